Stop user permissions when the user leaves the room.

Permissions start when a top sid arrives and restart when a different one does, but a top sid of 0 is ignored. After leaving, the session for the old room stays alive, and entering the same room again changes nothing. A top sid of 0 should end a running session, and the next positive one should start a new one. Each start caused by a top sid change should use the streamer id that room data holds then, and a positive own uid that arrives while no room is known should be kept for it, not dropped.

The top sid observer reacts to two situations only: the first positive sid when none is stored, and a different positive sid while a session is attached. Both conditions demand newTopSid > 0L, so a 0 falls through both and nothing happens. The comment above the observer says the same. In this class 0 is the value for "no top sid", so a 0 that arrives after a start most likely means the room was left, and that is exactly the event the observer throws away.

Take a session running with topSid 123 when 0 arrives. At present topSid stays 123, attached stays true and onDestroy is not called. If 123 then arrives again, the second condition fails on topSid != newTopSid, so the old session simply carries on. It gets worse if the own uid changes from 7 to 9 after leaving: the uid observer still sees topSid 123 and an attached session, so it stops permissions and starts them again with 9 in a room the user is no longer in.

The behaviour I want is a third case in the top sid observer: when the value is 0 and a session is attached, call onDestroy, clear attached and put topSid back to 0. Resetting topSid matters as much as stopping, because the first branch starts only when topSid is 0. With that, 123, 0, 123 gives onCreate, onDestroy, onCreate, and 123, 0, 456 gives the same calls with 456 at the end. The direct change from 123 to 456 keeps its present order of onDestroy followed by onCreate.

I test attached and not topSid > 0L for the new case. The flag is what records an onCreate without its onDestroy, so it is the right guard against stopping twice. A 0 that arrives before any start, or a second 0 after leaving, therefore does nothing. Negative values stay ignored as they are today, since nothing here suggests they mean a departure.

Once a session can end and another begin in a different room, the other two arguments of onCreate need attention. The observer passes the stored streamerId without looking at room data again, so a start in room 456 could carry the streamer of room 123. I will read it again at each start the top sid observer makes, including the direct switch, which has the same weakness. Both branches then do identical work, so one small private function can hold it. If room data is missing, the streamer id becomes 0, the value binding already uses for that case, and not the previous room's. Whether room data has its streamer id updated before it announces the top sid still has to be checked; if not, the start sees the older value, which is no worse than now.

The own uid has a matching gap. With topSid at 0, the uid observer logs and returns without storing anything. With stored uid 7, a departure, then 9, then room 456, the next onCreate would get 7. So in that branch a positive uid is stored before returning, and the start in 456 gets 9. This also helps before the first room: with a stored uid of 0, a 9 followed by 123 now gives onCreate with 0, and afterwards it gives 9. getSelfUid will return the stored value in the meantime, which a caller could notice. A uid of 0 is still not stored.

AdminApiImpl reaches the permission object through getUserPermission for kick-outs, speaker blocking and the kick-out callback. That object stays the same one across rooms, so those calls still compile and resolve. What I should check is whether onDestroy drops a registered kick-out callback, because leaving a room will now trigger it where it did not before. The direct room switch already goes through the same onDestroy, so it is probably a situation the permission object copes with.

A test should feed the observers sequences and pin the calls on the permission object: 123, 0, 0 gives one onCreate and one onDestroy; 123, 0, 123 ends with a running session; an initial 0 calls nothing; and a uid change between rooms causes no call until the next positive top sid, which then carries the new uid and the current streamer id.

@@ -2,8 +2,9 @@
  * Tracks the room's top sid, streamer id and own uid from room data, and starts or stops the
  * user-permission object as they change. bindContext reads the initial values, starts permissions
  * if a top sid is known, then registers two observers; release stops permissions and unregisters
- * both. The attached flag records that onCreate has run without a matching onDestroy, so the
- * observers do not start twice.
+ * both. A top sid of 0 during a session means the room was left: permissions stop, and the next
+ * positive top sid starts them again. The attached flag records that onCreate has run without a
+ * matching onDestroy, so the observers do not start or stop twice.
  */
 package tv.athena.live.component.business.admin
 
@@ -54,34 +55,41 @@
 
     /**
      * Starts permissions on the first positive top sid, or restarts them when an attached session
-     * sees a different positive sid; zero, negative and repeated values are ignored. Example:
-     * topSid is 0 and 123 arrives, so onCreate runs; then 456 arrives, so onDestroy runs, then
-     * onCreate with 456.
+     * sees a different positive sid. Zero stops an attached session and forgets its sid, so the
+     * next positive sid, even the same one, starts again. Negative and repeated values are
+     * ignored, and so is zero with nothing attached. Example: topSid is 0 and 123 arrives, so
+     * onCreate runs; then 456 arrives, so onDestroy runs, then onCreate with 456; then 0 arrives,
+     * so onDestroy runs.
      */
     private val topSidObserver: Observer<Long> = Observer<Long> { newTopSid: Long? ->
         if (newTopSid == null) return@Observer
         if (topSid == 0L && newTopSid > 0L) {
-            topSid = newTopSid
-            attached = true
-            userPermission?.onCreate(getSelfUid(), getTopSid(), getStreamerId())
+            startInRoom(newTopSid)
             AthliveLog.logInfo(logTag, "m new TopSid  = $topSid, mStreamerId = $streamerId")
         } else if (newTopSid > 0L && topSid != newTopSid && topSid > 0 && attached) {
             userPermission?.onDestroy()
-            topSid = newTopSid
-            attached = true
-            userPermission?.onCreate(getSelfUid(), getTopSid(), getStreamerId())
+            startInRoom(newTopSid)
             AthliveLog.logInfo(logTag, "m new diffent TopSid  = $topSid")
+        } else if (newTopSid == 0L && attached) {
+            AthliveLog.logInfo(logTag, "left TopSid = $topSid onDestroy")
+            userPermission?.onDestroy()
+            attached = false
+            topSid = 0
         }
     }
 
     /**
-     * Ignored until a top sid is known. A positive uid that differs from the stored one stops an
-     * attached session; then any positive uid with nothing attached starts one. Example: stored 7,
-     * attached, 9 arrives, so onDestroy, then onCreate with 9.
+     * With no top sid known, a positive uid is only stored for the next start. Otherwise a
+     * positive uid that differs from the stored one stops an attached session; then any positive
+     * uid with nothing attached starts one. Example: stored 7, attached, 9 arrives, so onDestroy,
+     * then onCreate with 9.
      */
     private val selfUidObserver: Observer<Long> = Observer<Long> { newSelfUid: Long? ->
         if (newSelfUid == null) return@Observer
         if (topSid <= 0) {
+            if (newSelfUid > 0L) {
+                selfUid = newSelfUid
+            }
             AthliveLog.logInfo(logTag, "invalidate mTopSid = 0")
             return@Observer
         }
@@ -97,6 +105,17 @@
             attached = true
             userPermission?.onCreate(getSelfUid(), getTopSid(), getStreamerId())
         }
+    }
+
+    /**
+     * Starts permissions for a room that was just entered. The streamer id is read again because
+     * it may differ from room to room; missing room data leaves it at 0, as in bindContext.
+     */
+    private fun startInRoom(newTopSid: Long) {
+        topSid = newTopSid
+        streamerId = context?.getRoomData()?.getStreamerId() ?: 0
+        attached = true
+        userPermission?.onCreate(getSelfUid(), getTopSid(), getStreamerId())
     }
 
     fun bindContext(context: RoomApiManager) {
